The advertisement bean carries the fields that decide when an advertisement may show and what a tap on it opens, but the rules themselves live in every screen that uses it. The launch screen and the main screen each write out the start/end time comparison, and two screens each compare relationType against a bare 1 before reading relationUrl. These copies can drift apart, for example on whether the end time counts. The bean should answer both questions itself, with the same inclusive time window and the same meaning of relationType that the screens use today.

The class today is a plain Parcelable holder: seven fields, a Parcel constructor that reads them in the order writeToParcel writes them, a CREATOR, and getters and setters. Its class comment already states the two rules that give the fields meaning: the advertisement may show within a time span in milliseconds, and relationType 1 means a tap opens relationUrl. Nothing in the class turns those rules into code, so every user has to rebuild them from the raw getters.

That is what happens across the program. The launch screen checks that getStartTime() is at most the current time and the current time is at most getEndTime(). The main screen writes the same test negated, bailing out when the start is after now or now is after the end. The main screen and the full-screen advertisement screen both compare getRelationType() against the literal 1 and then put getRelationUrl() into an intent. The same rule is spelled two ways for the window and with a magic number for the link.

The cause is simply that the bean stops at storage. The knowledge of what relationType 1 means sits in a comment, and the window rule is not written down at all except implicitly in the callers. I want the bean to own both rules so that the screens can ask it instead of repeating the comparisons.

For the time window I add a method that takes a time in milliseconds and returns whether it lies within the span, counting both ends. The inclusive bounds are not my choice; they follow from the callers. The launch screen uses less-or-equal on both sides, and the main screen's negated form, start greater than now or now greater than end, is exactly the complement of start at most now and now at most end. So both screens mean the same inclusive window, and the method matches them.

Passing the time in rather than reading the clock inside the method is deliberate. Both screens already take the current time into a local before comparing, and a method with a parameter is plain to test with fixed values. I do not add a second variant that reads the clock itself; one entry point is enough.

For the link I add a public constant for the relationType value that opens relationUrl, a method saying whether the advertisement opens a URL, and a method returning the address a tap should open, which is relationUrl when the type matches and null otherwise. The constant replaces the bare 1 with a name and gives the comment on the class something concrete to point at. The value stays 1, because that is what the server sends and what the screens compare against; changing it would break the protocol.

I considered leaving only the boolean and letting callers still read relationUrl, but both screens do the check and the read together, so a single method that yields the address or null removes the pairing. I keep the boolean anyway because a screen may want to decide whether to make the image clickable before it builds any intent. The address method does not judge whether relationUrl is empty; that stays the caller's business, and its comment says so.

Some examples with concrete values. With startTime 1000 and endTime 2000, asking at 1000 gives true, at 2000 gives true, and at 2001 gives false, exactly what the launch screen's two comparisons give for those numbers today. An advertisement created with the no-argument constructor has both times at 0, so it shows only at time 0 and in practice never; that is also what the present comparisons yield for such an object.

For the link, relationType 1 with relationUrl set to some address gives opensUrl true and the address back. relationType 2 with the same relationUrl gives false and null, whereas a caller that read getRelationUrl() directly would get the address; the screens today only read it inside the relationType check, so null here matches their behaviour.

A span whose end lies before its start is not rejected anywhere, and I do not start rejecting it: the setters stay as they are and parcelling is untouched. With the new method such a span simply contains no time, since no value can be at least the start and at most a smaller end. The existing comment on the time fields says nothing checks that start comes before end; that stays true, but I extend it to say what such a span means now, and I extend the class comment and the file header so they point at the new methods instead of leaving the rules implicit.

The Parcel layout, the CREATOR, the field names and all getters and setters stay exactly as they are. Every call that the screens make today still compiles and returns the same value, so nothing outside this class has to change at once. The screens should probably move over to the new methods afterwards, which is where the duplication actually disappears; the null checks they do on the advertisement itself stay with them, since the methods need an instance.

A test should pin the window at both edges and one step outside them, for instance start 1000 and end 2000 queried at 999, 1000, 2000 and 2001, plus a reversed span such as start 2000 and end 1000 that must be false at 1500. For the link it should cover relationType 1 with an address, relationType 1 with a null address, and another type such as 0 or 2 with an address set, expecting the address, null and null respectively.

The change therefore adds one constant and three small methods and rewords three comments, all serving the single aim of letting the bean answer the two questions its fields exist for, while every stored and parcelled value stays the same.

@@ -2,6 +2,10 @@
  * A splash or pop-up advertisement held as plain fields that can go into an Intent as a
  * Parcelable. The Parcel constructor must read what writeToParcel writes, type by type: string,
  * string, int, int, string, long, long.
+ *
+ * Besides the fields, the class answers the two questions screens ask of an advertisement:
+ * whether it may show at a given time, and which address a tap on it opens. Screens should ask
+ * here rather than compare the raw fields themselves.
  */
 package com.fy.information.bean;
 
@@ -10,10 +14,18 @@
 
 /**
  * A splash or pop-up advertisement: its picture, the time span it may show in (ms), and where a
- * tap leads (relationType 1 opens relationUrl). order is sent back to ask for the next one. It is
- * handed to the splash screen in an Intent.
+ * tap leads (relationType {@link #RELATION_TYPE_URL} opens relationUrl). order is sent back to ask
+ * for the next one. It is handed to the splash screen in an Intent.
+ *
+ * {@link #isShowingAt(long)} tells whether a time lies in the span, and {@link #getLinkUrl()}
+ * gives the address a tap opens, if any.
  */
 public class Advertisement implements Parcelable {
+    /**
+     * The relationType value meaning a tap opens relationUrl. Other values open nothing here.
+     */
+    public static final int RELATION_TYPE_URL = 1;
+
     private String id;
     private String imgUrl;
     private int order;
@@ -21,7 +33,8 @@
     private String relationUrl;
     /**
      * startTime and endTime are longs because a millisecond timestamp is far past the int range;
-     * nothing here checks that start comes before end.
+     * nothing here checks that start comes before end. A span whose end lies before its start
+     * contains no time, so {@link #isShowingAt(long)} is false for it whatever time is asked.
      */
     private long startTime;
     private long endTime;
@@ -110,12 +123,29 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Whether a tap on the advertisement should open relationUrl, that is whether relationType is
+     * {@link #RELATION_TYPE_URL}. Says nothing about whether relationUrl is actually set.
+     */
+    public boolean opensUrl() {
+        return relationType == RELATION_TYPE_URL;
+    }
+
     public String getRelationUrl() {
         return relationUrl;
     }
 
     public void setRelationUrl(String relationUrl) {
         this.relationUrl = relationUrl;
+    }
+
+    /**
+     * The address a tap should open: relationUrl when {@link #opensUrl()} holds, otherwise null.
+     * relationUrl itself may also be null or empty; callers that need a usable address still
+     * check it.
+     */
+    public String getLinkUrl() {
+        return opensUrl() ? relationUrl : null;
     }
 
     public long getStartTime() {
@@ -133,4 +163,13 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the advertisement may show at the given time in ms. Both ends of the span count: a
+     * time equal to startTime or to endTime is inside it. When endTime lies before startTime no
+     * time is inside, so such an advertisement never shows.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        return startTime <= timeMillis && timeMillis <= endTime;
+    }
 }
